The add-caller header puts one title and one divider inside three nested layouts. The outermost layout centres a column that already fills the whole width, so the centring does nothing. The padding comment says the small bottom padding keeps the title close to the divider, but that padding lies below the divider. The localised title is also looked up twice, and only a comment says the two results must match. Please simplify the layout, resolve the title once for both the visible and the spoken text, and correct the comments. The header must look, read aloud and be found by tests as it is today.

The header draws two things, a title and a one-dp `Divider`, but it builds them inside a `Row`, then a `Column`, then another `Row`. Each of these takes arrangement and alignment arguments, so a reader has to work out which of them matter. Most do not, and the layout is harder to change safely than something this small should be.

The key is the title's modifier, which starts with `Modifier.weight(1.0f, true)`. With `fill` set to true, the title takes all the width that the inner `Row` is offered, so that `Row` is as wide as it can be, and so is the `Column` around it. The outer `Row` is then left with no free space, and its `Arrangement.Center` has nothing to distribute. The description at the top calls the header a centred column, but in practice it is a column that fills the padded width.

The comment above the padding is wrong in a related way. It says that the bottom side gets small padding so that the title sits close to the divider. That padding belongs to the outer `Row`, which also contains the divider, so it ends up underneath the divider. The title has its own `padding(bottom = values.paddings.small)`, and that is what separates it from the divider. Someone who wanted to adjust the gap and trusted the comment would change the wrong value.

The third weakness is the title text. `languageService.getFormattedString(viewModel.headerTitleKey())` is written once for the content description and again for the visible text, with a comment explaining that both use the same key. The match therefore depends on two expressions being kept the same by hand. If one local value feeds both uses, the match follows from the code, and each composition asks the view model and the language service once instead of twice.

I therefore want a single `Column` that takes the existing `modifier` directly and holds the title and the divider as its children. I keep `Arrangement.c` and `Alignment.m` on it exactly as the present `Column` has them. If the vertical arrangement adds any spacing between the two children, that spacing should survive, and replacing it with a default would be a silent visual decision that this work does not need. The two `Row` calls go away, along with their arguments and the `Row` import. `Arrangement` and `Alignment` are still needed for the `Column`.

One detail needs care: the `weight` call cannot simply stay where it is. It would still compile directly inside a `Column`, but there it distributes height rather than width, so the title would no longer be told to fill the line. The equivalent in the new position is `fillMaxWidth()`, which is already imported. I put it first in the chain, where `weight` stands now, so that the semantics, the bottom padding and `withAccessibility` apply in the same order to an element of the same width.

As an example, suppose `xLarge` is 24 dp, `small` is 8 dp and the list is 400 dp wide. Today the outer `Row` offers 352 dp after its side padding. The weighted title takes all 352 dp, the `Column` becomes 352 dp wide, and the centring has 0 dp left over to share out. In the new layout the `Column` has 352 dp for its content, `fillMaxWidth()` gives the title 352 dp, and the divider spans the same width. With a 32 dp line of text, the height in both cases is 24 + 32 + 8 + 1 + 8 = 73 dp, plus whatever `Arrangement.c` contributes, which is the same in both.

For the text, take a key that resolves to "Allow callers". The present code calls `headerTitleKey()` twice and `getFormattedString` twice, and gets the same string for the screen reader and for the display. The new code makes each call once, stores the result in `title`, and passes it to both `contentDescription` and `TMText`. The output is the same, but one use can no longer be changed without the other.

I considered making the header genuinely centred instead, for instance by capping the column's width so that `Arrangement.Center` had an effect on wide windows. That would change how the header looks, and it might no longer line up with the rows below it, which probably use the full width. I prefer to describe the current behaviour correctly and leave such a design decision for its own discussion. Splitting the title and the divider into separate composables also seems unnecessary, because the flattened body is short enough to read in one go.

A Compose UI test should find the title through the existing tag `scam_shield_add_caller_text_allow_callers`. It should check that the visible text and the content description are the same resolved string, and that the node is still exposed as a heading. It should also check that the node is as wide as the container minus the two `xLarge` side paddings, since that assertion would catch a `weight` left behind by mistake. If the language service is easy to fake, counting its calls would show that one composition performs a single lookup.

@@ -1,5 +1,5 @@
 /*
- * Draws the header at the top of the add-caller list. It is a centred column that shows the view
+ * Draws the header at the top of the add-caller list. It is a full-width column that shows the view
  * model's header title as accessible heading text, with a thin divider under it. The class has the
  * shape of a three-argument function taking an item scope, a composer and flags, so it can be
  * passed wherever a lazy item's content lambda is expected. Spacing and colours come from the
@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -43,7 +42,8 @@
         val viewModel = this.viewModel
         val colours = this.colours
         // The start, top and end sides get extra-large padding, but the bottom gets only small
-        // padding, so the title sits close to the divider.
+        // padding. This bottom padding lies under the divider. The title's own bottom padding
+        // separates it from the divider.
         val modifier =
             Modifier.fillMaxWidth().padding(
                 values.paddings.xLarge,
@@ -51,41 +51,31 @@
                 values.paddings.xLarge,
                 values.paddings.small
             )
-        Row(
-            modifier,
-            Arrangement.Center,
-            Alignment.k
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.c,
+            horizontalAlignment = Alignment.m
         ) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.c,
-                horizontalAlignment = Alignment.m
-            ) {
-                Row(Modifier, Arrangement.a, Alignment.j) {
-                    // A weight of 1 with fill set to true makes the title take all the remaining
-                    // width of the row. The heading semantics let screen readers announce it as a
-                    // heading. The content description is the same localised title, and the test
-                    // tag lets UI tests find this text.
-                    val modifier2 = Modifier.weight(1.0f, true)
-                        .semantics(mergeDescendants = false, properties = AddCallerHeaderSemanticsAction)
-                        .padding(bottom = values.paddings.small)
-                        .withAccessibility(
-                            contentDescription = languageService.getFormattedString(viewModel.headerTitleKey()),
-                            testTag = "scam_shield_add_caller_text_allow_callers"
-                        )
-                    // The title is looked up again for display with the same key used for the
-                    // content description, so the spoken text and the visible text always match.
-                    val string = languageService.getFormattedString(viewModel.headerTitleKey())
-                    TMText(
-                        text = string,
-                        modifier = modifier2,
-                        color = colours.text.primary,
-                        style = headerTextStyle()
-                    )
-                }
-                // A one-dp line that separates the title from whatever comes below the header.
-                Divider(thickness = 1.dp, color = Color.e)
-            }
+            // The title is looked up once and used for both the content description and the
+            // display, so the spoken text and the visible text always match.
+            val title = languageService.getFormattedString(viewModel.headerTitleKey())
+            // The title fills the width of the column. The heading semantics let screen readers
+            // announce it as a heading, and the test tag lets UI tests find this text.
+            val titleModifier = Modifier.fillMaxWidth()
+                .semantics(mergeDescendants = false, properties = AddCallerHeaderSemanticsAction)
+                .padding(bottom = values.paddings.small)
+                .withAccessibility(
+                    contentDescription = title,
+                    testTag = "scam_shield_add_caller_text_allow_callers"
+                )
+            TMText(
+                text = title,
+                modifier = titleModifier,
+                color = colours.text.primary,
+                style = headerTextStyle()
+            )
+            // A one-dp line that separates the title from whatever comes below the header.
+            Divider(thickness = 1.dp, color = Color.e)
         }
     }
 }
